Every screen branch of the callback begins by casting the captured value to a navigation controller under a throwaway local, usually `it` and once `navAction`, inside a redundant `run`. The lazy-list item logic, with its change-flag arithmetic, sits in the same `when`, though it shares nothing with the screens. This makes the class hard to read and easy to get wrong when a screen is added. Rewrite it so the controller has one clear name and source, and list-item handling stands apart. Screens, cached callbacks, skipping behaviour, index meanings and the `ClassCastException` on a mismatch must stay.

`WartaScreenContent` does two unrelated jobs behind one `invoke`. For the indices from 0 to 11 it takes the captured value as a `NavHostController` and draws a screen. For anything else it takes the same value as list-item content and decides whether that content has to run. Both jobs live in one long `when`, and the only thing they have in common is the untyped `captured` field they start from.

The screen half repeats itself. Each of the twelve branches opens with `run` and then a cast of `captured` to `NavHostController`. Eleven of them call the result `it`, and the branch that draws the admin web view calls it `navAction`, which suggests a callback although it is the controller itself. The name `it` is no better: in Kotlin it normally means the implicit parameter of a lambda, and here it is read inside the lambdas given to `remember`, so a reader has to check that it isn't one.

The `run` wrappers add nothing. A `when` branch with a plain block already yields its last expression, and each branch ends in an explicit `Unit`. The `else` branch is already written that way. I therefore drop `run` and keep the `Unit` lines. `invoke` returns `Any`, and with those lines in place the result doesn't depend on what the individual render functions return, which I would otherwise have to check one by one.

For the controller I want one name and one place where the cast is written. A private property `navController` with a getter does this. Each branch then passes `navController` to `remember` as the key and to the wrapper as the argument, and the line that only existed to introduce a local goes away. A new screen needs its index and its render call, with no opening ritual to copy.

It has to be a getter and not a value computed when the object is built. The constructor accepts `Any`, and for a list item the captured value is a function, so an eager cast would make every list-item instance fail at construction. With a getter the cast happens only when a screen branch reads it, so a mismatch still shows up during the first `invoke`, as the class comment promises.

There is a small shift in when that failure happens. Today the cast is the first statement of the branch. With the getter, a branch that first decodes its route or resolves a view model does that work before it touches the controller. If somebody builds index 4 with a list-item lambda, the view model is resolved first and the `ClassCastException` follows inside the same call. If the route itself can't be decoded, that error now wins. Both cases need a construction mistake to begin with, so I accept this rather than add a line to each branch just to force the order.

The caching is the part I most want to leave alone. `remember` compares its key with the one from the previous composition. The getter returns the same `captured` reference each time, so the key is the same object as before. For index 5, both wrappers are still keyed on that controller and still built with the codes 0 and 1. A recomposition with the same controller reuses them, and a different controller produces new ones, exactly as today. Reading the getter twice per wrapper costs one extra cast of an existing reference, which is negligible.

I considered going further and hiding the whole `remember` plus `NavUnitAction` pair behind a helper that takes only the code. It would shorten the calls, but it moves `remember` calls out of `invoke` into another function, and their position in the composition is what ties them to their stored values. I don't want to reason about that in a change that is supposed to alter nothing on screen, so every `remember` stays in the branch and in the order it has now.

Another option is to test for the range 0 to 11 first and cast once at the top of `invoke`. That puts the list of valid screens in two places: the range and the branches. Someone who adds index 12 and forgets the range would send a controller into the list-item path. Keeping a single `when` with its `else` means the branches alone decide what counts as a screen, and any other index, negative ones included, is still a list item.

The list-item half is different, because it makes no `remember` call and only talks to the composer directly. It can move as a whole into a private function, `drawListItem`, which receives the scope, the composer and the flags already typed. The `else` branch is then one line that casts `p1`, `p3` and `p4` and hands them over. The cast of the captured value to the content type stays next to its `@Suppress`, so the unchecked part remains narrow. The parameters are now cast before the captured value, but either failure is still a `ClassCastException`.

The flag arithmetic must come across untouched, so I check it with values. With flags of 128 and an unchanged scope, bits 1 and 2 are clear, the composer is asked, and the result is 130. Masked with 0x83 it is still 130, so `shouldExecute` receives false and may allow the group to be skipped. If the content does run, it gets 2. The old lines give these numbers and the new ones do too, because the expressions are the same and only the source of the starting value has a new name.

A second input takes the other path. With flags of 6 the scope's state is already known, so `composer.changed` isn't called. The masked value is 2, which differs from 130, so `shouldExecute` receives true, and the content is invoked with 6. That also holds on both sides. The comments explaining these cases are worth keeping, but they speak of `p4`, which isn't a name inside the new function, so their wording has to follow the parameter.

Nothing changes for callers. The constructor still takes a value and an index, `invoke` keeps its four parameters and its `Any` result, and no index gets a new meaning. The new property and the new function are both private. The numeric codes given to the navigation wrappers are copied as they stand, since a slip there would compile and send a button to the wrong place; that is the mistake I would look for first in review.

A test should pin the list-item side with a fake composer: flags of 128 and an unchanged scope that end in `skipToGroupEnd`, flags of 0 and an unchanged scope that run the content with 2, and flags of 6 that run it without asking `changed`. It should also confirm that building an instance with a mismatched value succeeds and that the first `invoke` throws `ClassCastException`, since that is what an eager property would break. For the screens, a composition test that recomposes with the same controller and finds the same callback instances would cover the caching.

@@ -50,29 +50,33 @@
  * ClassCastException on the first invoke.
  */
 public class WartaScreenContent(private val captured: Any, private val screenIndex: Int) : Function4<Any, Any, Any, Any, Any> {
+    // The captured value as the screen branches need it. The cast runs on each read and not when
+    // the object is built, because for a list item the captured value is not a controller.
+    private val navController: NavHostController
+        get() = captured as NavHostController
+
     public override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any = when (screenIndex) {
-        0 -> run {
-            val it = captured as NavHostController
+        0 -> {
             // Keying remember on the controller keeps the same wrapper across recompositions and
             // builds a new one only when a different controller instance arrives.
-            renderArsipEdisiScreen(null, remember(it) { NavRouteAction(it, 0) }, p3 as Composer, 0)
-            Unit
-        }
-
-        1 -> run {
-            val it = captured as NavHostController
+            renderArsipEdisiScreen(null, remember(navController) { NavRouteAction(navController, 0) },
+                    p3 as Composer, 0)
+            Unit
+        }
+
+        1 -> {
             // The URI handler is read from the composition, and the four wrappers keyed on it are
             // rebuilt only if a different handler is provided.
             val handler = LocalUriHandler.current
-            renderInfoGalrarixScreen(null, remember(it) { NavUnitAction(it, 8) }, remember(it) { NavUnitAction(it, 10) },
+            renderInfoGalrarixScreen(null, remember(navController) { NavUnitAction(navController, 8) },
+                    remember(navController) { NavUnitAction(navController, 10) },
                     remember(handler) { LambdaDispatch(handler, 0) }, remember(handler) { LambdaDispatch(handler, 1) },
                     remember(handler) { LambdaDispatch(handler, 2) }, remember(handler) { LambdaDispatch(handler, 3) },
                     p3 as Composer, 0)
             Unit
         }
 
-        2 -> run {
-            val it = captured as NavHostController
+        2 -> {
             // toRoute rebuilds the typed route from the entry's arguments, so the edition id and
             // initial tab come from the destination that was navigated to.
             val route = (p2 as NavBackStackEntry).toRoute<AppRoutes.EdisiDetailRoute>()
@@ -87,25 +91,25 @@
                         p3 as Composer, 3072)
             }
             renderEdisiDetailScreen(route.editionId, route.initialTab, null,
-                    remember(it) { NavUnitAction(it, 17) }, remember(it) { NavRouteAction(it, 5) },
-                    remember { StateSetterLambda(6, detailState) }, remember(it) { NavRouteAction(it, 6) },
+                    remember(navController) { NavUnitAction(navController, 17) },
+                    remember(navController) { NavRouteAction(navController, 5) },
+                    remember { StateSetterLambda(6, detailState) },
+                    remember(navController) { NavRouteAction(navController, 6) },
                     p3 as Composer, 196608)
             Unit
         }
 
-        3 -> run {
-            val it = captured as NavHostController
+        3 -> {
             // The warta id is taken from the route stored in this back stack entry rather than
             // from any state held by this object.
             val routeString = (p2 as NavBackStackEntry).toRoute<WartaDetailRoute>()
             val wartaDetailId = routeString.wartaId
-            renderWartaDetailScreen(wartaDetailId, remember(it) { NavUnitAction(it, 21) },
-                    remember(it) { NavArgsAction(it, 7) }, null, p3 as Composer, 0)
-            Unit
-        }
-
-        4 -> run {
-            val it = captured as NavHostController
+            renderWartaDetailScreen(wartaDetailId, remember(navController) { NavUnitAction(navController, 21) },
+                    remember(navController) { NavArgsAction(navController, 7) }, null, p3 as Composer, 0)
+            Unit
+        }
+
+        4 -> {
             val requestData = (p2 as NavBackStackEntry).toRoute<AppRoutes.DraviriaRoute>()
             // The parameter holder is remembered per route value, so navigating to a different
             // route yields new parameters while recompositions reuse the old ones.
@@ -119,19 +123,19 @@
             // so recompositions get the existing instance rather than a new one.
             val viewModel = resolveViewModel(DraviriaViewModel::class, owner.viewModelStore, null,
                     defaultExtras(owner), null, currentKoinScope(), parameters)
-            renderDraviriaScreen(viewModel, remember(it) { NavUnitAction(it, 3) }, p3 as Composer, 0)
-            Unit
-        }
-
-        5 -> run {
-            val it = captured as NavHostController
-            renderKoleksiContent(remember(it) { NavUnitAction(it, 0) }, remember(it) { NavRouteAction(it, 1) },
+            renderDraviriaScreen(viewModel, remember(navController) { NavUnitAction(navController, 3) },
+                    p3 as Composer, 0)
+            Unit
+        }
+
+        5 -> {
+            renderKoleksiContent(remember(navController) { NavUnitAction(navController, 0) },
+                    remember(navController) { NavRouteAction(navController, 1) },
                     null, p3 as Composer, 0)
             Unit
         }
 
-        6 -> run {
-            val it = captured as NavHostController
+        6 -> {
             // Each route field is read separately and passed to the form in the same order,
             // including the edit flag and others flag.
             val rsvpRoute = (p2 as NavBackStackEntry).toRoute<AppRoutes.RsvpFormRoute>()
@@ -143,73 +147,73 @@
             val others = rsvpRoute.isOthers
             val editResponse = rsvpRoute.editResponse
             renderRsvpFormScreen(itemId, editionId, itemTitle, formTitle, submitText,
-                    others, editResponse, null, remember(it) { NavUnitAction(it, 20) }, p3 as Composer, 0)
-            Unit
-        }
-
-        7 -> run {
-            val it = captured as NavHostController
+                    others, editResponse, null, remember(navController) { NavUnitAction(navController, 20) },
+                    p3 as Composer, 0)
+            Unit
+        }
+
+        7 -> {
             val mediaId = (p2 as NavBackStackEntry).toRoute<AppRoutes.PemutarKhotbahRoute>().mediaId
-            renderPlayerScreen(mediaId, null, remember(it) { NavUnitAction(it, 2) }, p3 as Composer, 0)
-            Unit
-        }
-
-        8 -> run {
-            val it = captured as NavHostController
-            renderPersembahanScreen(null, remember(it) { NavUnitAction(it, 18) }, p3 as Composer, 0)
-            Unit
-        }
-
-        9 -> run {
-            val it = captured as NavHostController
-            renderAdminContent(null, remember(it) { NavUnitAction(it, 1) }, p3 as Composer, 0)
-            Unit
-        }
-
-        10 -> run {
-            val navAction = captured as NavHostController
+            renderPlayerScreen(mediaId, null, remember(navController) { NavUnitAction(navController, 2) },
+                    p3 as Composer, 0)
+            Unit
+        }
+
+        8 -> {
+            renderPersembahanScreen(null, remember(navController) { NavUnitAction(navController, 18) },
+                    p3 as Composer, 0)
+            Unit
+        }
+
+        9 -> {
+            renderAdminContent(null, remember(navController) { NavUnitAction(navController, 1) },
+                    p3 as Composer, 0)
+            Unit
+        }
+
+        10 -> {
             // The handoff code and redirect URL both come only from the typed route of this entry.
             val entry = (p2 as NavBackStackEntry).toRoute<AppRoutes.AdminWebViewRoute>()
             val handoffCode = entry.handoffCode
             val redirectUrl = entry.redirectUrl
-            renderAdminWebViewScreen(handoffCode, redirectUrl, remember(navAction) { NavUnitAction(navAction, 4) },
-                    p3 as Composer, 0)
-            Unit
-        }
-
-        11 -> run {
-            val it = captured as NavHostController
-            renderWartaAttachmentTitle(remember(it) { NavUnitAction(it, 9) }, remember(it) { NavUnitAction(it, 15) },
-                    p3 as Composer, 0)
-            Unit
-        }
-
-        else -> {
-            // Lazy list item wrapper: runs the item content unless it can be skipped.
-            @Suppress("UNCHECKED_CAST")
-            val content = captured as (LazyItemScope, Composer, Int) -> Unit
-            // The item scope arrives as p1 and the change bit flags as p4.
-            val scopeItems = p1 as LazyItemScope
-            val composer = p3 as Composer
-            var changed = p4 as Int
-            // When bits 1 and 2 are both clear, the scope's state is unknown, so the composer is
-            // asked: 4 marks it changed and 2 marks it unchanged.
-            if ((changed and 6) == 0) {
-                changed = changed or (if (composer.changed(scopeItems)) 4 else 2)
-            }
-            // Skipping is possible only when the masked value equals 130. For example, p4 of 128
-            // with an unchanged scope gives 130, so false is passed and the composer may skip. p4
-            // of 0 gives 2, which forces the content to run.
-            if (composer.shouldExecute((changed and 0x83) != 130, changed and 1)) {
-                // Only bits 1 to 3 are forwarded, so 130 becomes 2 for the content.
-                content.invoke(scopeItems, composer, changed and 0xe)
-            } else {
-                // Skipping keeps the output from the previous composition for this group instead
-                // of running the content.
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+            renderAdminWebViewScreen(handoffCode, redirectUrl,
+                    remember(navController) { NavUnitAction(navController, 4) },
+                    p3 as Composer, 0)
+            Unit
+        }
+
+        11 -> {
+            renderWartaAttachmentTitle(remember(navController) { NavUnitAction(navController, 9) },
+                    remember(navController) { NavUnitAction(navController, 15) },
+                    p3 as Composer, 0)
+            Unit
+        }
+
+        // For a list item, the item scope arrives as p1 and the change bit flags as p4.
+        else -> drawListItem(p1 as LazyItemScope, p3 as Composer, p4 as Int)
     }
 
+    // Lazy list item wrapper: runs the captured item content unless it can be skipped.
+    private fun drawListItem(scopeItems: LazyItemScope, composer: Composer, flags: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val content = captured as (LazyItemScope, Composer, Int) -> Unit
+        var changed = flags
+        // When bits 1 and 2 are both clear, the scope's state is unknown, so the composer is
+        // asked: 4 marks it changed and 2 marks it unchanged.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composer.changed(scopeItems)) 4 else 2)
+        }
+        // Skipping is possible only when the masked value equals 130. For example, flags of 128
+        // with an unchanged scope give 130, so false is passed and the composer may skip. Flags
+        // of 0 give 2, which forces the content to run.
+        if (composer.shouldExecute((changed and 0x83) != 130, changed and 1)) {
+            // Only bits 1 to 3 are forwarded, so 130 becomes 2 for the content.
+            content.invoke(scopeItems, composer, changed and 0xe)
+        } else {
+            // Skipping keeps the output from the previous composition for this group instead
+            // of running the content.
+            composer.skipToGroupEnd()
+        }
+    }
+
 }
